The session always writes its two pictures into target, and it fails with an exception if that folder does not exist yet, for example when the test runs outside a normal Maven build. Let the person running it choose the output folder with -Dwallpaper.out=folder, keep target as the default, and create the folder when it is missing. Then both pictures can be saved and compared across runs.

Today start() passes two fixed strings to write(), "target/wallpaper.png" and "target/settings.png". write() opens them directly with new FileOutputStream(path), and its own comment warns that the target folder must already exist or FileOutputStream throws. That folder is only there because Maven usually made it before the test runs. Started from an IDE with another working directory, or after the folder was cleaned, the session runs 75 frames and four touches and then fails at the first write, before the settings activity opens. There is also no way to keep the pictures of one run apart from the next, because every run overwrites the same two files.

I want one small helper that turns a bare file name into a File inside the output folder. It reads the folder from the system property wallpaper.out, defaults to "target", and calls mkdirs() when the folder is not a directory yet. If mkdirs() fails it throws an IOException naming the folder, so the failure says exactly what went wrong. write() then takes that File instead of a path string. It is private, so no other code depends on its signature. I prefer one helper over building each path inline at the two call sites, because both pictures have to land in the same folder and the folder should be checked in one place. A system property fits the way the file is already run, with -Dtest=WallpaperStart on the Maven command line, and surefire passes such user properties on to the test JVM.

Edge cases: when wallpaper.out names an existing plain file, isDirectory() is false and mkdirs() returns false, so the helper throws instead of writing into something odd. A relative value is resolved against the working directory, just as "target/..." is today. Nested folders such as shots/run2 are created in one go by mkdirs(). The comment in write() that requires the folder to exist becomes false, so it goes. The class javadoc names the fixed paths, so it now names the file names, the default folder and the property. java.io.File needs an import.

Examples: with no property set and target present, output("wallpaper.png") gives target/wallpaper.png, the same file as now. With no property and no target folder, the present code throws a FileNotFoundException from FileOutputStream. The new code creates target and writes both pictures. With -Dwallpaper.out=shots/run2 the pictures land in shots/run2/wallpaper.png and shots/run2/settings.png, and the folders are made first.

A test of this should run the session once with the property pointing at a folder that does not exist and check that both PNG files appear there. It should also check that a run without the property still fills target as before.

@@ -20,6 +20,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -34,8 +35,9 @@
 
 /**
  * The start: plays the phone, which shows the wallpaper and then its settings screen, and writes
- * what each shows to target/wallpaper.png and target/settings.png.
+ * what each shows to wallpaper.png and settings.png in the output folder, target by default.
  * Run with: mvn -B test -Dtest=WallpaperStart
+ * To write elsewhere, add -Dwallpaper.out=folder; the folder is made if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +53,7 @@
 			host.touch(80 + 50 * i, 150 + 60 * i);
 			host.runFrames(4);
 		}
-		write(host.screen, "target/wallpaper.png");
+		write(host.screen, output("wallpaper.png"));
 
 		// The wallpaper picker opens the settings activity that the wallpaper's description names.
 		Context context = RuntimeEnvironment.getApplication();
@@ -70,12 +72,20 @@
 		// createBitmap throws unless the window has been laid out to a non-zero size.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		write(picture, "target/settings.png");
+		write(picture, output("settings.png"));
 	}
 
-	private static void write(Bitmap bitmap, String path) throws IOException {
-		// The target folder must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream(path)) {
+	private static File output(String name) throws IOException {
+		// The folder comes from -Dwallpaper.out and defaults to target; it is made if it is missing.
+		File folder = new File(System.getProperty("wallpaper.out", "target"));
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create the output folder " + folder);
+		}
+		return new File(folder, name);
+	}
+
+	private static void write(Bitmap bitmap, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
